Applying a batch of transitions treats every entry as a change, even when the asset already holds exactly the requested type and duration. Such an asset still gets an undo record and is pushed back into the list tagged ADD_TRANSITION, which is wasted work when a transition is applied to a whole track that mostly has it already. Callers should be able to ask for these entries to be left out, so that only real changes are written, pushed and recorded for undo. Callers that do not ask must get what they get today.

For each entry, performDoAction saves the asset's current type and duration, writes the new values and pushes the asset back tagged ADD_TRANSITION. Nothing compares the saved values with the requested ones, although both are at hand at that moment. An entry that asks for what the asset already holds therefore goes through the same steps as a real change. The class already carries mCurApplyAll, so a batch that covers a whole track is an expected use, and that is where matching entries are most likely. Each push probably also wakes observers of the list, though that depends on ListLiveData2.

I want this to be opt-in. ClipUtils and ClipViewModel both construct the action with positional arguments, and some code may rely on the tagged push even when the values are equal, for instance to refresh a selection. So the constructor gets mSkipUnchanged as its last parameter, with a default of false. The existing positional calls still compile and bind to the same parameters, and without the flag every entry is recorded and written as before.

The comparison needs the old values before anything is written, because an existing transitionParam is reused and overwritten in place. The present code builds the undo record inside an also block while it chooses the param, so the record goes into mTrackTransitionActionDataOldDiffList before any decision could be made. I separate the two steps: first describe what the asset holds now, then decide, and only then add the record. The description moves into a small private function, currentTransitionData, which returns the same TrackTransitionActionData that the two branches build today.

Having the current state in that form makes the check a plain equality between two data class instances. The index is the same on both sides by construction, so only type and duration decide the result. The duration is compared exactly, without a tolerance. A tolerance would silently drop a small adjustment that the user made on purpose, whereas an exact comparison at worst rewrites a value that is almost the same, which is what happens today anyway.

Take an asset at index 2 that holds type 5 and duration 0.5, and an entry for index 2 with type 5 and duration 0.5. The present lines add (5, 2, 0.5) to the old list and then write 5 and 0.5 over themselves. With the flag on, the new lines find the two equal, log the skip and go on to the next entry, so the old list does not grow. If the entry asks for type 3 and duration 1.0 instead, the record (5, 2, 0.5) is added and the asset ends with type 3 and duration 1.0, whether the flag is on or off.

An asset without a transitionParam needs a decision. It is recorded today as type 0 and duration 0.0, and I keep that meaning for the comparison. With the flag on, an entry of type 0 and duration 0.0 for such an asset counts as unchanged, so the asset keeps having no param instead of receiving a fresh one. Any other type or duration differs from the defaults and is applied. With the flag off, the fresh param is still created.

The skip has to leave only the current entry, not the whole method, so it uses return@forEach; a bare return would drop every later entry. Undo needs no adjustment, because it replays the saved list and a skipped entry adds nothing to that list. I also considered letting checkExecutable answer false when nothing would change. I leave it returning true: if the base class also consults it after the action has run, every entry would match by then and a legitimate undo could be refused.

A test should run a mixed batch with the flag on, say one matching entry followed by one differing entry, and check that only the second is recorded and pushed, and that undo restores it. The same batch with the flag off should record both. A third case should cover the asset without a param, with a 0 and 0.0 entry and with a non-default one.

@@ -3,7 +3,8 @@
  * them back. performDoAction walks the diff list in order. For each entry it saves the asset's
  * current transition type and duration into the old-diff list, writes the new values, and pushes
  * the asset back tagged ADD_TRANSITION. performUndoAction replays that saved list, so undo depends
- * on doAction having filled it first.
+ * on doAction having filled it first. With mSkipUnchanged set, an entry that asks for the type and
+ * duration the asset already holds is passed over: it is not saved, written or pushed.
  */
 package com.velbeno.gifshow.v3.editor.clip.action
 
@@ -23,7 +24,9 @@
     var mCurType: Int,
     val mTrackTransitionActionDataDiffList: List<TrackTransitionActionData> = mutableListOf(),
     val mTrackTransitionActionDataOldDiffList: ArrayList<TrackTransitionActionData> = arrayListOf(),
-    isSynced: Boolean = true, isForced: Boolean = true
+    isSynced: Boolean = true, isForced: Boolean = true,
+    // Off by default, so every entry is pushed even when it changes nothing.
+    private val mSkipUnchanged: Boolean = false
 ) : AbsEditAction<TrackAsset>(-1, mTrackAssetListLiveData, isSynced, isForced) {
     override fun performDoAction() {
         mTrackTransitionActionDataDiffList.forEach {
@@ -36,24 +39,16 @@
             val asset = mTrackAssetListLiveData.get(it.mTrackIndex) ?: return
 
             // When the asset already has a param, that same object is reused, so its old type and
-            // duration must be recorded here before lines below overwrite them.
-            val param = (asset.transitionParam ?: EditorSdk2.TransitionParam()).also { param ->
-                if (asset.transitionParam == null) {
-                    // An asset with no transition is recorded with the data class defaults, type 0
-                    // and duration 0.0, which undo later writes into a fresh param.
-                    mTrackTransitionActionDataOldDiffList.add(
-                        TrackTransitionActionData(mTrackIndex = it.mTrackIndex)
-                    )
-                } else {
-                    mTrackTransitionActionDataOldDiffList.add(
-                        TrackTransitionActionData(
-                            param.type,
-                            it.mTrackIndex,
-                            param.duration
-                        )
-                    )
-                }
+            // duration must be read here before lines below overwrite them.
+            val oldData = currentTransitionData(asset, it.mTrackIndex)
+            if (mSkipUnchanged && oldData == it) {
+                // Only this entry is skipped, and it adds nothing for undo to replay.
+                Log.i(TAG, "doAction skip unchanged it:$it")
+                return@forEach
             }
+            mTrackTransitionActionDataOldDiffList.add(oldData)
+
+            val param = asset.transitionParam ?: EditorSdk2.TransitionParam()
             // For example, an asset at index 2 holding type 5, duration 0.5, given an entry of
             // type 3, duration 1.0, records (5, 2, 0.5) and ends with type 3, duration 1.0.
             param.type = it.mTransitionType
@@ -85,6 +80,17 @@
         }
     }
 
+    /**
+     * Describes the transition the asset holds now, in the same form as a diff entry. An asset with
+     * no transition gets the data class defaults, type 0 and duration 0.0, which undo later writes
+     * into a fresh param.
+     */
+    private fun currentTransitionData(asset: TrackAsset, trackIndex: Int): TrackTransitionActionData {
+        val param = asset.transitionParam
+            ?: return TrackTransitionActionData(mTrackIndex = trackIndex)
+        return TrackTransitionActionData(param.type, trackIndex, param.duration)
+    }
+
     override fun checkExecutable(): Boolean {
         // Returns true unconditionally.
         return true
